When registration fails validation, the only feedback is a snackbar listing the problems. Nothing on the form itself shows which field is wrong, and the cursor stays where it was. After pressing Done on the phone field with a bad email, the user has to find the email field by hand.

Invalid text fields should be marked inline with their own message, and focus should move to the first one.

Today `register` runs three checks in order: email, then phone, then the terms checkbox. Every failure appends one line to `msg` and sets `required`. At the end the combined text goes to `createSnackBar(msg, R.id.content)` and nothing else happens. The fields are plain `EditText`s, so they can carry their own error marker through `setError`, but nothing uses that. The snackbar also disappears after a while, and then there is no trace of what went wrong. Submitting from the phone field's Done action makes this worse: the keyboard is on the phone field while the problem may be in the email field above it.

I will keep the snackbar exactly as it is and add per-field feedback on top of it. For each text field that fails, I give that field the same line of text that goes into `msg`. I also remember the first failing field and request focus on it after the snackbar is shown. That way the field's error popup appears and the cursor lands where the fix is needed. I considered replacing the snackbar with inline errors, but the checkbox needs the combined message, and the test drives `register(null)` expecting today's flow. I also considered stopping at the first error, but the javadoc describes collecting every failure, so that behaviour stays.

Errors must not go stale. Each field's error is cleared with `setError(null)` right before its checks run, so a field that has been corrected loses its marker on the next attempt. The phone field reuses the `edtTxt` variable, so it is cleared only after `edtTxt` is reassigned to `R.id.phone`. The terms checkbox gets no inline marker and is never a focus target. Its error icon would sit awkwardly beside the box, and in touch mode a checkbox usually does not take focus. If only the terms check fails, `firstInvalid` stays null and focus does not move. The phone field only becomes `firstInvalid` when the email passed. When validation succeeds, nothing new happens besides the errors having been cleared, and the request is sent as before.

Take an empty email, a valid phone and an unchecked terms box. Today the snackbar shows two lines, "required field: email" and "required field: terms", and focus stays on the phone field. With the change the snackbar is the same. The email field also shows "required field: email" as its own error and takes focus. Now take a valid email, an invalid phone and the box checked. Today only the snackbar shows the wrong-field line for the phone. After the change the phone field carries that same line and receives focus.

A test should check three things. A failing email gets a non-null error and focus. A corrected field's error is null after the next `register` call. When only the terms box fails, focus does not move. Existing callers of `register(null)` are unaffected beyond the field state.

@@ -138,26 +138,39 @@
         EditText edtTxt = findViewById(R.id.email);
         String msg = "";
         boolean required = false;
+        // The first text field that fails a check gets the focus once all checks have run.
+        EditText firstInvalid = null;
+        edtTxt.setError(null);
         if (edtTxt.getText().toString().trim().isEmpty()) {
             required = true;
             msg = getResources().getString(R.string.required_field) + ": " + getResources().getString(R.string.email_hint);
+            edtTxt.setError(msg);
+            firstInvalid = edtTxt;
         }
         else if (Utils.isNotValidEmail(edtTxt.getText().toString())) {
             required = true;
             msg = getResources().getString(R.string.wrong_field) + ": " + getResources().getString(R.string.email_hint);
+            edtTxt.setError(msg);
+            firstInvalid = edtTxt;
         }
         // The trimmed value is kept apart from the checks above, so the stored and sent email
         // never carries leading or trailing spaces.
         String email = edtTxt.getText().toString().trim();
 
         edtTxt = findViewById(R.id.phone);
+        edtTxt.setError(null);
         if (edtTxt.getText().toString().trim().isEmpty()) {
             if (!msg.isEmpty()) {
                 msg += System.lineSeparator();
             }
 
             required = true;
-            msg += getResources().getString(R.string.required_field) + ": " + getResources().getString(R.string.phone_hint);
+            String error = getResources().getString(R.string.required_field) + ": " + getResources().getString(R.string.phone_hint);
+            msg += error;
+            edtTxt.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = edtTxt;
+            }
         }
         else if (!Utils.isValidPhone(edtTxt.getText().toString())) {
             if (!msg.isEmpty()) {
@@ -165,7 +178,12 @@
             }
 
             required = true;
-            msg += getResources().getString(R.string.wrong_field) + ": " + getResources().getString(R.string.phone_hint);
+            String error = getResources().getString(R.string.wrong_field) + ": " + getResources().getString(R.string.phone_hint);
+            msg += error;
+            edtTxt.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = edtTxt;
+            }
         }
         String phone = edtTxt.getText().toString().trim();
 
@@ -181,6 +199,9 @@
 
         if (required) {
             createSnackBar(msg, R.id.content);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
         }
         else {
             Users.User user = new Users.User();
